When the clock is stopped and started again, which happens whenever the main screen is rebuilt while the app keeps running, the new screen gets only the time. The date, weekday and AM/PM are not sent again because they match what the old screen received, so they stay blank until they change. The weekday language and time zone also stay as they were before the stop. Calling stop twice crashes, and starting twice registers a second receiver. Every start should send all four values afresh, in the current language and zone.

The singleton lives as long as the process, but the screen that listens to it does not. MainActivity calls stopTask, probably when it goes away, and MainPage sets itself as the listener and calls startTask. So a rebuilt activity leads to setmIOnDigitalClockListener followed by startTask on the same DigitalClockUtil. That instance still carries everything from the previous run: the cached mAmOrPm, mDayOfWeek and mDayAndMonth, the weekday labels in mWeeks, the time zone inside mCalendar, and the receiver field.

The caches do the most harm. refreshAmOrPm, refreshDayAndMonth and refreshDayOfWeek call the listener only when the new string differs from the cached one. Suppose the old page was shown at 15:07 on 7 March in 12-hour mode. It received "03:07", "PM", "03.07." plus the year, and the weekday label. If the activity is then recreated, startTask calls updateTime. refreshTime always sends code 1, so the new page gets "03:07". The other three strings equal the cache, so the new page never receives codes 2, 3 or 4. Its date and weekday stay empty until midnight, and AM/PM stays empty until noon or midnight.

The weekday labels are chosen only in the constructor from CommonUtil.isChinese(), and the constructor comment says plainly that a later language change keeps the first labels. A language change is exactly the kind of configuration change that recreates the activity, so after a restart the user would still see the old language's weekday. The time zone is similar. mCalendar takes the default zone once, and only the ACTION_TIMEZONE_CHANGED branch of the receiver updates it. If the zone changes while the receiver is unregistered, nothing notices, and the next startTask computes every field in the stale zone.

The receiver field causes two more faults. stopTask unregisters when receiver is not null but never clears the field. A second stopTask call then unregisters a receiver that is no longer registered, and Android throws IllegalArgumentException for that. startTask overwrites receiver without looking at it. Two starts in a row leave the first receiver registered and no longer reachable, and every tick refreshes the display twice.

I want startTask to begin from a clean slate. First it calls stopTask, which after the fix drops any receiver still registered and clears the field. Then it picks the weekday labels again, so I move the label selection out of the constructor into a small private method that both places call. Next it resets mCalendar's zone to TimeZone.getDefault(), which is the same call the zone-change branch already makes. It also forgets the three cached strings, and only after all that does it call updateTime and register a fresh receiver. stopTask sets receiver to null after unregistering, so a repeated call does nothing.

How the caches are forgotten needs care. Resetting them to "" looks natural, since that is their starting value, but it breaks one case. If the same listener instance survives a restart, showed "PM" before, and the user switches to 24-hour mode while the clock was stopped, refreshAmOrPm computes "" and sees no difference from the reset cache. "PM" then stays on screen. So I use null to mean that nothing has been sent yet. The three fields lose their "" initialisers, startTask sets them to null, and each comparison turns around to newValue.equals(cached). The new strings are never null: amOrPm is a literal, the date is built by concatenation, and the weekday comes from the label array. So the reversed equals is always safe, even when a public refresh method runs before the first start.

This changes one thing a listener will notice. In 24-hour mode every start now sends code 2 with an empty string. Today that happens only when an earlier 12-hour run left "AM" or "PM" in the cache, though the field comment says it never happens. A listener that sets its AM/PM text from the value just clears it, which is what we want after a switch to 24-hour mode. I rewrite that comment to describe the new behaviour. Otherwise the callers' sequence still works unchanged: set the listener, then start, which fires code 1 and now also codes 2 to 4 every time, and stop later.

I considered simpler routes and rejected them. Sending codes 2 to 4 unconditionally on every refresh would also fix the restart, but it would resend the same date and weekday every minute, and the caches exist to avoid that. Clearing the caches in setmIOnDigitalClockListener would tie the reset to a different lifecycle event. It would also leave the language and zone problems open and do nothing for the receiver. Since startTask is the point where the display is filled again, it is the right place for all of these resets. A per-page instance instead of a singleton would change the public getInstance contract that both callers rely on.

Edge cases. If the listener is replaced while the clock is running, without a stop and start, it still gets only changed values. Callers always set the listener before starting, so that path stays as it is. If startTask is called with no listener set, it still fails the same way as today, because refreshTime calls the listener without a check. The receiver's switch is left alone. Its zone branch still resets the zone before updateTime, and the extra zone reset in startTask only matters for changes made while stopped. Reading the labels on each start costs one isChinese call and one small array.

Another example, in 24-hour mode after a previous run in 12-hour mode. Today a restart at 09:30 sends "09:30" but not the date or weekday. The cache still holds "AM", and the freshly computed "" differs from it, so code 2 is sent with "". But the unchanged date and weekday are dropped. With the change, the restart sends "09:30", then "" for code 2, then the date, then the weekday, whatever the earlier state was.

A test should pin down several things. Two start cycles around a stop with the same listener must each deliver all four codes, and in 24-hour mode the first start must deliver code 2 with an empty string. Between ticks in one cycle, codes 2 to 4 must still be sent only when they change. Calling stopTask twice must not throw. Calling startTask twice must leave exactly one registered receiver, so that a tick reaches the listener once. Changing the default time zone or the language between stop and start must show up in the first values sent after the restart.

The rest of the class stays as it is. The time and date formats, the listener codes, the order in which updateTime sends them, and the behaviour of get24HourMode are all unchanged.

@@ -22,12 +22,13 @@
 
 public class DigitalClockUtil {
     /**
-     * Last strings sent for codes 2 to 4, so unchanged values are not sent again; because these
-     * start empty, 24-hour mode never sends code 2.
-     */
-    private String mAmOrPm = "";
-    private String mDayOfWeek = "";
-    private String mDayAndMonth = "";
+     * Last strings sent for codes 2 to 4, so unchanged values are not sent again. Null means
+     * nothing has been sent yet; startTask clears them, so every start sends all of them once,
+     * including an empty code 2 in 24-hour mode.
+     */
+    private String mAmOrPm;
+    private String mDayOfWeek;
+    private String mDayAndMonth;
     /**
      * Seven weekday labels in Sunday-first order, matching DAY_OF_WEEK minus one.
      */
@@ -54,19 +55,26 @@
     }
 
     /**
-     * The label set is chosen once here, so a later language change keeps the labels picked at
-     * first use.
+     * The label set is chosen here and again on every startTask, so a language change made while
+     * the clock was stopped shows up once it starts again.
      */
     private DigitalClockUtil() {
+        loadWeekLabels();
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Picks the weekday labels for the current language.
+     */
+    private void loadWeekLabels() {
         if (CommonUtil.isChinese()) {
             mWeeks = new String[]{"\u5468\u65e5", "\u5468\u4e00", "\u5468\u4e8c", "\u5468\u4e09", "\u5468\u56db",
                     "\u5468\u4e94", "\u5468\u516d"};
         } else {
             mWeeks = new String[]{"Sun.", "Mon.", "Tue.", "Wed.", "Thu.", "Fri.", "Sat."};
         }
-        if (mCalendar == null) {
-            mCalendar = Calendar.getInstance();
-        }
     }
 
     private IOnDigitalClockListener mIOnDigitalClockListener;
@@ -79,6 +87,16 @@
     }
 
     public void startTask() {
+        // A receiver left from an earlier start is dropped first, so only one is ever registered.
+        stopTask();
+        // No broadcast arrives while stopped, so the language and the time zone may have changed
+        // unnoticed; both are read again here.
+        loadWeekLabels();
+        mCalendar.setTimeZone(TimeZone.getDefault());
+        // The listener may be new, so what was sent before is forgotten and every value is sent.
+        mAmOrPm = null;
+        mDayOfWeek = null;
+        mDayAndMonth = null;
         // Fills the display at once instead of waiting up to a minute for the first tick.
         updateTime();
 
@@ -159,7 +177,7 @@
                 amOrPm = "PM";
             }
         }
-        if (!mAmOrPm.equals(amOrPm)) {
+        if (!amOrPm.equals(mAmOrPm)) {
             mAmOrPm = amOrPm;
             mIOnDigitalClockListener.onClockTime(2, mAmOrPm);
         }
@@ -183,7 +201,7 @@
             date = date + "." + day;
         }
         date = date + "." + year;
-        if (!mDayAndMonth.equals(date)) {
+        if (!date.equals(mDayAndMonth)) {
             mDayAndMonth = date;
             mIOnDigitalClockListener.onClockTime(3, mDayAndMonth);
         }
@@ -192,7 +210,7 @@
     public void refreshDayOfWeek() {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes the array 0 to 6.
         String dayOfWeek = mWeeks[mCalendar.get(Calendar.DAY_OF_WEEK) - 1];
-        if (!mDayOfWeek.equals(dayOfWeek)) {
+        if (!dayOfWeek.equals(mDayOfWeek)) {
             mDayOfWeek = dayOfWeek;
             mIOnDigitalClockListener.onClockTime(4, mDayOfWeek);
         }
@@ -207,9 +225,11 @@
     }
 
     public void stopTask() {
-        // Only unregisters when startTask has created a receiver.
+        // Only unregisters when startTask has created a receiver, and forgets it afterwards so a
+        // second call does nothing.
         if (receiver != null) {
             MainApplication.getInstance().unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 }
